The progress bar's draw block runs on every frame while the pulse animates or the progress changes. Today each pass repeats work whose result never changes between frames or is not needed. It rebuilds the marker's corner radius from the fixed stroke width and packs the same vertical offset twice. It converts the pulse distance to pixels even while the pulse sits at zero. It also issues a fill draw call when the fill has been clamped to nothing. The per-frame cost should shrink. What ends up on screen must stay exactly the same.

The draw lambda does a fair amount of work each time it is invoked. Because it runs inside drawBehind and reads animated state (the progress via `param1.e()` and the pulse via `param2.e.getValue()`), it is re-run on every animation frame while either is moving. That makes it a hot path. Small redundancies in it repeat sixty or more times a second.

Several of those redundancies can be read straight off the lines. The marker radius is `markerD / 2f`, where `markerD` is just `param0`. The marker's corner radius is then packed with `app.archive.UiHelpers.packFloatPair(markerR, markerR)` on every pass. Both depend only on a constructor argument, so they are constant for the life of the object. Computing them once in the constructor and storing them in private final fields removes a division and a packing call per frame. It does not touch any public field that callers might read. The instance is created with `thumbSizePx` as its stroke width, so the hoisted values are the same ones the draw would have computed.

The track and the fill are drawn at the same position. `trackOffset` and `fillOffset` are both `packFloats(0f, (h - trackHeight) / 2f)`, and the existing comment already says the fill shares the track's vertical offset. Packing it once and passing `trackOffset` to both draw calls drops a subtraction, a division and a packing call. It does not change a single coordinate.

The pulse stretch is computed as `pulse * px6`, with `px6 = $this$drawBehind.P(6)`, and that density conversion runs every frame. Most of the time the press animation rests at zero, and then the product is zero no matter what `px6` is. I make the conversion conditional: when `pulse == 0f` the travel is `0f`, otherwise it is `pulse * P(6)` as before. The pulse state read itself must stay unconditional. That read is what makes the draw re-run when the animation starts, so I keep it on its own line before the branch. A pulse of negative zero would give negative zero before and positive zero now. Adding `markerD` to either yields the same width, so nothing visible moves.

The fill width is `coerceFloat(fillW, 0f, w)`. When that clamps to zero, the round-rect draw paints nothing, but it still goes through the draw call. That happens whenever `w` is zero, since the bounds collapse to zero, or when a progress value below zero pushes `fillW` negative. Guarding the fill draw with a check that the clamped width is above zero skips the call only in exactly those cases. Any positive width still draws with the same colour, offset, height and corner radius.

I thought about a bigger shortcut, returning early when the component has no width or height. It looks tempting but would change the output. With `w` at 0, `available` is 0 and the marker is still drawn at left 0 with width `travel + markerD` and height `param0`. With `h` at 0 the marker is still drawn, with its top at `-param0 / 2`. The marker can overflow a zero-sized box, so the early exit is out. I also leave both calls to `$this$drawBehind.e()` alone rather than caching the size in a local, because I would have to assume the exact type it returns.

Two worked examples. Take a 200-wide bar, a stroke width of 20, progress 0.5, and the pulse at rest. Before and after, `available` is 180 and the fill is 100 wide. The marker starts at 90 with size 20 by 20 and corner radius 10 by 10. The only difference is that `P(6)` is never evaluated and the corner pair comes from the field. With the pulse at 0.5 and a density where `P(6)` is 12, travel is 6 in both versions and the marker is 26 wide. In a zero-width layout the old code issued a fill draw of width 0, and the new code skips it. The track and marker calls are unchanged.

A test can pin this down by recording the draw calls on a fake draw scope. For a range of progress and pulse values, the track and marker rectangles, colours and corner radii should match those computed by the formulas in the comments. The fill should be present with the expected width whenever that width is positive. It should be absent when `w` is 0 or the progress is negative enough to clamp the fill to zero. A case with a non-zero pulse should check that the marker width still grows by `pulse * P(6)`.

Nothing else needs to change. The constructor signature and the public fields stay as they are, so the existing construction site compiles and behaves the same. The comments about `available`, the fill ending at the marker centre, and the marker's left edge all remain true. The fill comment gains a sentence about the skipped zero-width case.

@@ -18,6 +18,9 @@
     public final boolean param5;
     public final long param6;
     public final long param7;
+    // Derived only from param0, so they are computed once instead of on every draw pass.
+    private final float markerRadius;
+    private final long markerCornerRadius;
 
     public ProgressBarDraw(float strokeWidth, J.f0_2 progress, n.l_2 pulse,
             T0_2 colorState, long startColor, boolean reversed, long forwardColor, long reverseColor) {
@@ -29,6 +32,8 @@
         this.param5 = reversed;
         this.param6 = forwardColor;
         this.param7 = reverseColor;
+        this.markerRadius = strokeWidth / 2f;
+        this.markerCornerRadius = app.archive.UiHelpers.packFloatPair(this.markerRadius, this.markerRadius);
     }
 
     @Override
@@ -40,27 +45,32 @@
         float h = b0.f_2.b($this$drawBehind.e());
         float trackHeight = $this$drawBehind.P(AppComponentsKt.SmallSpacing);
         float p = param1.e();
-        float px6 = $this$drawBehind.P(6);
         float pulse = ((Number) param2.e.getValue()).floatValue();
-        float travel = pulse * px6;
+        // The pulse state is always read above; the density conversion of the stretch distance is
+        // only needed while the pulse is non-zero, since at rest the travel is zero anyway.
+        float travel = pulse == 0f ? 0f : pulse * $this$drawBehind.P(6);
         float markerD = param0;
         // available is w minus the marker diameter, passed through maxFloat with 0; with w 200 and
         // markerD 20 it is 180.
         float available = app.archive.UiHelpers.maxFloat(w - markerD, 0f);
-        float markerR = markerD / 2f;
+        float markerR = markerRadius;
         // The fill ends at the marker's centre: at p = 0.5 with available 180 and markerR 10 it is
         // 100 wide.
         float fillW = available * p + markerR;
         float roundCap = trackHeight / 2f;
         long cornerRadius = app.archive.UiHelpers.packFloatPair(roundCap, roundCap);
         long trackColor = ((c0.v_2) param3.getValue()).a;
+        // The track and the fill sit at the same vertical offset, so it is packed once for both.
         long trackOffset = app.focus.ComposeHelpers.packFloats(0f, (h - trackHeight) / 2f);
         e0.d_2.j($this$drawBehind, trackColor, trackOffset, app.sync.ResultHelper.packSize(w, trackHeight), cornerRadius, null, 240);
 
-        long fillOffset = app.focus.ComposeHelpers.packFloats(0f, (h - trackHeight) / 2f);
         // The fill width goes through coerceFloat with bounds 0 and w, and shares the track's
-        // vertical offset and height.
-        e0.d_2.j($this$drawBehind, param4, fillOffset, app.sync.ResultHelper.packSize(app.archive.UiHelpers.coerceFloat(fillW, 0f, w), trackHeight), cornerRadius, null, 240);
+        // vertical offset and height. A fill clamped to zero width paints nothing, so its draw
+        // call is skipped.
+        float fillClamped = app.archive.UiHelpers.coerceFloat(fillW, 0f, w);
+        if (fillClamped > 0f) {
+            e0.d_2.j($this$drawBehind, param4, trackOffset, app.sync.ResultHelper.packSize(fillClamped, trackHeight), cornerRadius, null, 240);
+        }
         // param5 true picks param6 and false picks param7.
         long markerColor = param5 ? param6 : param7;
         float markerL = available * p;
@@ -71,7 +81,7 @@
         long markerOffset = app.focus.ComposeHelpers.packFloats(markerL, (h - markerSize) / 2f);
         e0.d_2.j($this$drawBehind, markerColor, markerOffset,
                 app.sync.ResultHelper.packSize(travel + markerD, markerSize),
-                app.archive.UiHelpers.packFloatPair(markerR, markerR), null, 240);
+                markerCornerRadius, null, 240);
         return v2.n_2.a;
     }
 }
